When the device is not home, one message that may not be sent at the moment can block everything of lower priority. The send round settles on the first buffer that is not empty, even if every message in it is held back, and then ends without sending anything. Messages in the buffers behind it wait although they are allowed to go out.

Let a round pass over such a buffer as if it were empty and try the next one in the existing priority order. Held messages must stay queued, and behaviour at home must not change.

Each round of sendOneMsg picks one message by walking the buffers in a fixed order: HH_BUF, H_BUF and REAL_TIME_BUF first, then M_BUF, E_BUF and R_BUF in an order that depends on the buffer mode. Every step asks only whether the buffer is empty. The question of whether anything in it may be sent comes afterwards, inside the chosen branch, when takeMessage is called. By then the choice of buffer is final.

At home the two questions have the same answer, because takeMessage returns the queue head and any non-empty queue has one. Away from home they differ. takeMessage then looks for the first message whose isSend() is true, and returns null when none qualifies. A buffer holding only held-back messages therefore wins its branch, gives a null peekMsg, and the round returns false. The comment above the HH_BUF check even states that the first non-empty buffer is used when nothing in it is sendable.

Take a device that is not home, with one message in HH_BUF whose isSend() is false, H_BUF and REAL_TIME_BUF empty, one message in M_BUF whose isSend() is true, and buffer mode 0. Under the present lines the HH_BUF check succeeds, takeMessage returns null, and the method returns false without looking at M_BUF. The next round does the same for as long as the held message sits there. With the new check HH_BUF is passed over, the two empty buffers are skipped as before, and the M_BUF message is picked with logBuf set to "M buf".

The lower buffers have the same trouble among themselves. In buffer mode 2, if R_BUF holds two held-back messages, M_BUF is empty and E_BUF holds a sendable one, the R_BUF branch is taken today and yields null. Under the new lines the walk goes on through M_BUF and reaches E_BUF. So the first three buffers are not enough: all eleven emptiness checks in the selection, across the three buffer modes, have to ask the new question, or the blockage merely moves further down.

The skipping already exists on a smaller scale. Within one queue, takeMessage steps over messages that may not be sent and leaves them in place, so a held message does not block its neighbours. It makes little sense that the same message blocks a different buffer. Extending the rule from messages to buffers follows what the code already intends, which is why I see no need for a setting to turn it on.

I add a small helper to SendThread, hasSendable, which is true when takeMessage on that queue finds something. Building it on takeMessage means the rule about being home lives in one place and the check cannot disagree with the pick. The alternative is to assign peekMsg inside each condition and compare it with null. That saves a second scan, but it puts eleven assignments into conditions and makes the priority chain harder to read. The scan stops at the first sendable message, so the extra cost is a second walk over the held messages at the front of one queue.

Nothing changes at home. There hasSendable comes down to whether peek returns a head, which is the same test as the queue not being empty, and takeMessage still returns the head without asking isSend(). Between the check and the take another thread can still empty a queue or change what is sendable. peekMsg is then null and the round returns false, which is how an emptied queue is already handled, so the existing null check stays and I only explain it better.

Away from home the visible effect is order: a lower-priority message can now leave before a held one of higher priority. That is the purpose, and priority still decides among everything that may be sent. The held message is never removed by the selection, so it takes its turn again as soon as it becomes sendable. isRBuf is still set only in the branches that really take from R_BUF. The H-buffer-only restriction comes after the lower-buffer choice and judges whatever queue was picked, and I leave it as it is.

Messages wait for their outcome through waitForResult with a timeout, so a sendable message stuck behind a held one probably runs into that timeout today. The TrackAirPro sender extends this class and probably shares the same send loop, in which case it gains the same behaviour without any work of its own.

Tests should pin down the HH_BUF and M_BUF case away from home, and check that the held message is still in HH_BUF afterwards. They should also cover one case for each buffer mode where the preferred lower buffer holds only held-back messages, one where every buffer does and the round returns false, and one at home where a head with isSend() false is still the message picked. The comments on takeMessage and on the buffer order need mending too, since both describe the old selection.

@@ -1,7 +1,8 @@
 /*
  * Sends buffered tracker messages, one per call from a send thread, over TCP to the backend or by
  * SMS, according to the current SRI report and buffer settings. Each round picks a single message
- * from TrackAirBufferManager's queues in a fixed priority order and routes it to sendToSms or
+ * from TrackAirBufferManager's queues in a fixed priority order, passing over any queue that holds
+ * nothing sendable at the moment, and routes it to sendToSms or
  * sendToBackend. The message leaves its queue only once the send is confirmed or it is moved to
  * the R buffer. When SACK is enabled, backend sends wait on the shared SACK_QUEUE for an
  * acknowledgement whose count number and time match the last send, and resend until the SACK
@@ -164,8 +165,17 @@
      */
     private class SendThread extends BaseSendManager.BaseSendThread {
         /**
-         * When home, returns the queue head, or null if the queue has emptied since it was
-         * checked. Otherwise it scans from the head and returns the first message whose isSend()
+         * Tells whether takeMessage would find a message in this queue now. When home, that is any
+         * non-empty queue. Otherwise a queue whose messages are all held back counts as empty, so
+         * that it does not block the buffers behind it.
+         */
+        private boolean hasSendable(ConcurrentLinkedQueue<BaseTrackAirMessage> QUEUE) {
+            return takeMessage(QUEUE) != null;
+        }
+
+        /**
+         * When home, returns the queue head, or null if the queue is empty. Otherwise it scans
+         * from the head and returns the first message whose isSend()
          * is true, leaving the skipped messages in place, and returns null when none qualifies.
          */
         private BaseTrackAirMessage takeMessage(ConcurrentLinkedQueue<BaseTrackAirMessage> QUEUE) {
@@ -192,17 +202,18 @@
             RealTimePositioningManager.getInstance().tryWaitHighRecord();
             byte sriReportMode = ProtocolControl.get(SRI.class).getReportMode();
             boolean isRBuf = false;
-            // HH, H and REAL_TIME buffers always come first, in that order. The first non-empty
-            // one is used even if takeMessage finds nothing sendable in it.
-            if (!TrackAirBufferManager.getInstance().HH_BUF.isEmpty()) {
+            // HH, H and REAL_TIME buffers always come first, in that order. The first one with a
+            // sendable message is used. One that holds only messages held back while not home is
+            // passed over, and its messages stay queued.
+            if (hasSendable(TrackAirBufferManager.getInstance().HH_BUF)) {
                 peekMsg = takeMessage(TrackAirBufferManager.getInstance().HH_BUF);
                 QUEUE = TrackAirBufferManager.getInstance().HH_BUF;
                 logBuf = "HH buf";
-            } else if (!TrackAirBufferManager.getInstance().H_BUF.isEmpty()) {
+            } else if (hasSendable(TrackAirBufferManager.getInstance().H_BUF)) {
                 peekMsg = takeMessage(TrackAirBufferManager.getInstance().H_BUF);
                 QUEUE = TrackAirBufferManager.getInstance().H_BUF;
                 logBuf = "H buf";
-            } else if (!TrackAirBufferManager.getInstance().REAL_TIME_BUF.isEmpty()) {
+            } else if (hasSendable(TrackAirBufferManager.getInstance().REAL_TIME_BUF)) {
                 peekMsg = takeMessage(TrackAirBufferManager.getInstance().REAL_TIME_BUF);
                 QUEUE = TrackAirBufferManager.getInstance().REAL_TIME_BUF;
                 logBuf = "REAL_TIME buf";
@@ -220,20 +231,21 @@
                 logBuf = "M buf";
                 // Buffer mode 1 tries M, then E, then R. Mode 2 puts R ahead of M and E. Mode 0
                 // tries M then E only. Any other value matches no case and leaves QUEUE and
-                // peekMsg null, so the method returns false.
+                // peekMsg null, so the method returns false. In every mode a buffer with nothing
+                // sendable is passed over like an empty one.
                 if (bufferMode != 0) {
                     logBuf = "R buf";
                     switch (bufferMode) {
                         case 1:
-                            if (!TrackAirBufferManager.getInstance().M_BUF.isEmpty()) {
+                            if (hasSendable(TrackAirBufferManager.getInstance().M_BUF)) {
                                 peekMsg = takeMessage(TrackAirBufferManager.getInstance().M_BUF);
                                 QUEUE = TrackAirBufferManager.getInstance().M_BUF;
                                 logBuf = "M buf";
-                            } else if (!TrackAirBufferManager.getInstance().E_BUF.isEmpty()) {
+                            } else if (hasSendable(TrackAirBufferManager.getInstance().E_BUF)) {
                                 peekMsg = takeMessage(TrackAirBufferManager.getInstance().E_BUF);
                                 QUEUE = TrackAirBufferManager.getInstance().E_BUF;
                                 logBuf = "E buf";
-                            } else if (!TrackAirBufferManager.getInstance().R_BUF.isEmpty()) {
+                            } else if (hasSendable(TrackAirBufferManager.getInstance().R_BUF)) {
                                 peekMsg = takeMessage(TrackAirBufferManager.getInstance().R_BUF);
                                 QUEUE = TrackAirBufferManager.getInstance().R_BUF;
                                 logBuf = "R buf";
@@ -241,27 +253,27 @@
                             }
                             break;
                         case 2:
-                            if (!TrackAirBufferManager.getInstance().R_BUF.isEmpty()) {
+                            if (hasSendable(TrackAirBufferManager.getInstance().R_BUF)) {
                                 peekMsg = takeMessage(TrackAirBufferManager.getInstance().R_BUF);
                                 QUEUE = TrackAirBufferManager.getInstance().R_BUF;
                                 logBuf = "R buf";
                                 isRBuf = true;
-                            } else if (!TrackAirBufferManager.getInstance().M_BUF.isEmpty()) {
+                            } else if (hasSendable(TrackAirBufferManager.getInstance().M_BUF)) {
                                 peekMsg = takeMessage(TrackAirBufferManager.getInstance().M_BUF);
                                 QUEUE = TrackAirBufferManager.getInstance().M_BUF;
                                 logBuf = "M buf";
-                            } else if (!TrackAirBufferManager.getInstance().E_BUF.isEmpty()) {
+                            } else if (hasSendable(TrackAirBufferManager.getInstance().E_BUF)) {
                                 peekMsg = takeMessage(TrackAirBufferManager.getInstance().E_BUF);
                                 QUEUE = TrackAirBufferManager.getInstance().E_BUF;
                                 logBuf = "E buf";
                             }
                             break;
                     }
-                } else if (!TrackAirBufferManager.getInstance().M_BUF.isEmpty()) {
+                } else if (hasSendable(TrackAirBufferManager.getInstance().M_BUF)) {
                     peekMsg = takeMessage(TrackAirBufferManager.getInstance().M_BUF);
                     QUEUE = TrackAirBufferManager.getInstance().M_BUF;
                     logBuf = "M buf";
-                } else if (!TrackAirBufferManager.getInstance().E_BUF.isEmpty()) {
+                } else if (hasSendable(TrackAirBufferManager.getInstance().E_BUF)) {
                     peekMsg = takeMessage(TrackAirBufferManager.getInstance().E_BUF);
                     QUEUE = TrackAirBufferManager.getInstance().E_BUF;
                     logBuf = "E buf";
@@ -307,6 +319,8 @@
                     }
                 }
             }
+            // Nothing to send this round: the buffers tried are empty or hold only messages that
+            // are held back, or the chosen queue changed between the check and the take.
             if (peekMsg == null) {
                 return false;
             }
